One malformed value in the usage analytics spoils the dashboard charts on the report screen. A subject whose colour code cannot be read raises an exception while the pie is being built. A reading-minutes value that is not a number makes the whole line chart be abandoned, with only a bare exception message in the log. A bad colour should not stop the pie. A bad minutes value should cost only its own point, with the others staying under their own names. If the line chart cannot be drawn at all, the user should see the usual charts message, and the log should say what was wrong.

Both charts are fed by text from the usage analytics result, and both treat that text as always well formed. The pie passes each subject's colour code straight to Color.parseColor while constructing the SliceValue, and nothing around that call deals with a code it rejects. The line chart runs Float.parseFloat on each point's minutes inside its loop, and a rejection there goes to a catch-all that writes the exception's message under the tag "ex" and does nothing more.

The pie failure is the harsher one. Color.parseColor throws IllegalArgumentException for an unknown colour, and a null or empty code fails with other runtime exceptions. This probably happens while the dashboard row is being bound, so one bad code would most likely bring down the screen instead of one slice. Take two subjects with counts 3 and 1, where the first has the code "blueish" and the second "#ff0000". Today the first slice throws and no pie is built. Afterwards the first slice is drawn in the primary colour with its 75.00% label, the second keeps its red, and the log names the subject and the rejected code.

I choose a substitute colour over dropping the slice because the count is still valid. Dropping it would leave the remaining labels short of 100%, and the user would be told something untrue about the subject. The colour is decoration, and the label already carries the name and percentage. The primary colour is already what the line series uses, so no new resource is needed. Two broken codes in one pie would share that colour, which I accept since their labels still tell them apart. I catch RuntimeException in this one small place because the parser's failures for null, empty and unknown text have no narrower common type.

Minutes are different, because there is no honest substitute for an unreadable number. Using 0 would claim that the student read nothing on that point, which is a statement about the data and not a neutral default. So I leave the point out and keep everything else. The helper returns null for text it cannot read, after logging the name and the raw text, and the loop then adds no entry, no value for the maximum and nothing to the running total for that point. A null minutes string is handled the same way, since Float.parseFloat can raise NullPointerException for it.

Leaving a point out must not shift its neighbours. Each Entry already takes its x from the loop index i, and the name goes into months and allDates whether or not the value is readable, so the labels and entries remain aligned. Take the names Mon, Tue, Wed with minutes "10", "abc", "20". Today the second parse throws and the loop never finishes. Afterwards the entries are (0, 10) and (2, 20), and index 1 still maps to Tue without a value of its own. The line simply runs from Mon to Wed.

The Arabic branch needs care here, because it reverses the entries and then sets each x to its place in the list. That is correct only while every point has an entry. With the same three points, the reversed list would become (0, 20) and (1, 10), while the names read Wed, Tue, Mon, so Monday's minutes would sit under Tuesday. Mirroring the existing x with the number of names, n-1-x, gives (0, 20) and (2, 10) instead. With no gaps this equals the present numbering: x values 0, 1, 2 become 2, 1, 0, and after the reversal they run 0, 1, 2 as before.

If every minutes value is unreadable there is nothing to plot. The later Collections.max over an empty list would throw NoSuchElementException anyway, with little to explain it. I prefer to stop directly after the loop with an exception that states the cause, and let the existing catch handle it. That keeps a single route for an undrawable line chart.

That catch has two weaknesses of its own. It tells the user nothing, so the screen is left with whatever state the chart had reached. It also passes e.getMessage() to Log.d, and Android's log rejects a null message with a NullPointerException, so an exception without a message would escape from the very handler meant to contain it. Logging a fixed sentence together with the exception removes that risk and keeps the stack trace. Hiding the chart and showing charts_message tells the user that no chart is available.

Nothing changes for the host. MyAchivmentsFragment constructs ParentAdapter and implements its callback interface, and neither the constructor nor that interface is touched. Well-formed data gives the same slices, entries and labels as today. What can differ is the screen after a failure and the log output, where unreadable values become warnings and a chart that cannot be drawn becomes an error.

Tests should cover a rejected colour, an empty colour and a null one, checking that the slice exists with the primary colour and its normal label. For the line chart I would pin the three-point example in both English and Arabic, since the Arabic positions are the easiest thing to get wrong. An Arabic case with all points readable guards the existing order. Finally, a set with only unreadable minutes should leave the chart hidden and the message visible, without an exception leaving the method.

@@ -655,7 +655,8 @@
 
     /**
      * Builds one slice per usage subject, sized by its count and coloured from its colour code,
-     * which Color.parseColor must be able to read. Each label adds the subject's share of the
+     * with the primary colour standing in for a code that Color.parseColor cannot read. Each label
+     * adds the subject's share of the
      * total to two decimals: counts 3 and 1 give a total of 4 and labels ending in 75.00% and
      * 25.00%.
      */
@@ -679,7 +680,8 @@
                     // String.format without a locale uses the default locale, which the date
                     // helpers set to English.
                     String percenage = String.format("%.2f", (usageAnalyticsResult.getData().getUsageSubjects().get(i).getCount() / totalCount) * 100);
-                    pieData.add(new SliceValue(usageAnalyticsResult.getData().getUsageSubjects().get(i).getCount(), Color.parseColor(usageAnalyticsResult.getData().getUsageSubjects().get(i).getColorCode())).setLabel(usageAnalyticsResult.getData().getUsageSubjects().get(i).getName() + " " + percenage + "%"));
+                    int color = sliceColor(usageAnalyticsResult.getData().getUsageSubjects().get(i).getName(), usageAnalyticsResult.getData().getUsageSubjects().get(i).getColorCode());
+                    pieData.add(new SliceValue(usageAnalyticsResult.getData().getUsageSubjects().get(i).getCount(), color).setLabel(usageAnalyticsResult.getData().getUsageSubjects().get(i).getName() + " " + percenage + "%"));
                 }
 
                 PieChartData pieChartData = new PieChartData(pieData);
@@ -707,9 +709,36 @@
 
 
     /**
+     * Reads the colour code of a pie slice. A missing code, or one that Color.parseColor rejects,
+     * is logged with the subject's name and replaced by the primary colour.
+     */
+    private int sliceColor(String name, String colorCode) {
+        try {
+            return Color.parseColor(colorCode);
+        } catch (RuntimeException e) {
+            Log.w("ex", "Unreadable colour code \"" + colorCode + "\" for usage subject " + name, e);
+            return ContextCompat.getColor(context, R.color.colorPrimary);
+        }
+    }
+
+    /**
+     * Reads the minutes of one line chart point. Text that is not a number is logged with the
+     * point's name and gives null, so the caller can leave that point out.
+     */
+    private Float parseReadingMinutes(String name, String minutes) {
+        try {
+            return Float.parseFloat(minutes);
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.w("ex", "Unreadable reading minutes \"" + minutes + "\" for point " + name, e);
+            return null;
+        }
+    }
+
+    /**
      * Plots reading minutes per named point, with x as the point's index and y as the minutes
-     * parsed from text. Any exception, such as a non-numeric minutes string, is caught and logged,
-     * and the chart keeps whatever state it reached.
+     * parsed from text. A point with unreadable minutes is left out and the others keep their
+     * positions. Any exception, including the one for having no readable point at all, is caught
+     * and logged, and charts_message is shown instead of the chart.
      */
     public void lineChart() {
         try {
@@ -730,27 +759,32 @@
                     // Each point's name is copied into several label lists: months feeds the axis
                     // formatter and allDates drives the Arabic reversal.
                     for (int i = 0; i < usageAnalyticsResult.getData().getAnalyticsOfReadingMinutes().size(); i++) {
-                        float timeToFloat = Float.parseFloat(usageAnalyticsResult.getData().getAnalyticsOfReadingMinutes().get(i).getReadingMinutes());
+                        Float timeToFloat = parseReadingMinutes(usageAnalyticsResult.getData().getAnalyticsOfReadingMinutes().get(i).getName(), usageAnalyticsResult.getData().getAnalyticsOfReadingMinutes().get(i).getReadingMinutes());
                         lablesX.add(usageAnalyticsResult.getData().getAnalyticsOfReadingMinutes().get(i).getName());
                         xLables[i] = usageAnalyticsResult.getData().getAnalyticsOfReadingMinutes().get(i).getName();
-                        differintList.add(Float.parseFloat(usageAnalyticsResult.getData().getAnalyticsOfReadingMinutes().get(i).getReadingMinutes()));
                         months[i] =usageAnalyticsResult.getData().getAnalyticsOfReadingMinutes().get(i).getName();
 
-                                values.add(new Entry(i, timeToFloat));
                                 allDates.add(usageAnalyticsResult.getData().getAnalyticsOfReadingMinutes().get(i).getName());
-                                maxValue += timeToFloat;
-                    }
+                                if (timeToFloat != null) {
+                                    values.add(new Entry(i, timeToFloat));
+                                    differintList.add(timeToFloat);
+                                    maxValue += timeToFloat;
+                                }
+                    }
+                    if (values.isEmpty())
+                        throw new IllegalStateException("None of the " + allDates.size() + " points has readable minutes");
                     // Arabic layout shows the x-axis labels in reverse order
                     if (Registry.getValue(context, Constants.LANGUAGE, "ar").equals("ar"))
                         if(allDates.size()>0){
                             // Reversing only the entries would leave their x values in descending
-                            // order, so x is renumbered from 0 to n-1. Names A, B, C with minutes
+                            // order, so each x is mirrored to n-1-x, with n the number of names;
+                            // a left-out point keeps its gap. Names A, B, C with minutes
                             // 1, 2, 3 become months C, B, A and entries (0,3), (1,2), (2,1), which
                             // puts the first point at the right edge.
                             Collections.reverse(allDates); months = new String[allDates.size()];
                             Collections.reverse(values);
                             for (int i = 0; i < values.size(); i++) {
-                                values.get(i).setX(i);
+                                values.get(i).setX(allDates.size() - 1 - values.get(i).getX());
                             }
                             for (int i=0;i<allDates.size();i++){
                                 months[i]= allDates.get(i);
@@ -832,8 +866,12 @@
             }
 
         } catch (Exception e) {
-            // Only the exception message is logged, under the tag "ex".
-            Log.d("ex", e.getMessage());
+            // The chart may be only partly set up here, so it is hidden and charts_message is
+            // shown in its place.
+            Log.e("ex", "Line chart could not be drawn", e);
+            lineChart.setVisibility(View.GONE);
+            message.setText(context.getResources().getString(R.string.charts_message));
+            message.setVisibility(View.VISIBLE);
         }
     }
 
